The 15-minute fault plugin always uses three consecutive periods. It uses that count for the default new-fault comparison window. It also uses it for the boundary that splits manual-removal history into the delayed set and the scrolling set. Operators who want a shorter or longer confirmation window have to change code.

The count should come from the existing key-value table. When the value is missing, the current three periods should still apply. Unusable values should fall back safely and be logged, never fail the batch. One configured count must drive both windows so they stay consistent.

Right now `PERIODS` is a fixed `3L` labelled as the consecutive trigger count. It feeds three calculations. The first is the compare time in `getCompareTime` when `flag` is not 1. The second is the compare time when `flag` is 1 and `startTime == endTime`. The third is `accessStartTime` in `getManualRemoveInv`, which divides manual-removal history into `delayRemoveInv` (`time_id <= accessStartTime`) and the scrolling union (`time_id > accessStartTime`). Both windows express the same idea: a fault must persist for a number of consecutive 15-minute periods. Today that number is baked into the class.

The plugin already reads its run-time knobs from `csv_pro_key_value_15_output` through `FaultSettings.getValueFromPro`. The `isCompared` entry supplies `attrValue`, `startTime` and `endTime`. So the natural home for the period count is another entry in that same table, read in `dataTransform` next to the other values. A pipeline property is the other option the code suggests, since `batchStartTime` comes from `pipelineExecutionCon.getProperty`. But that is a value about the batch, not a tuning setting, and the key-value table is where this plugin's comparison settings already live. I will read the `attrValue` column of a `consecutivePeriods` entry. Judging by how `isCompared` is looked up, the first argument is probably the entry key and the second the column. I will use the String overload with `String.valueOf(PERIODS)` as the default. A table without the new entry then yields exactly today's three periods.

I am deliberately not copying the existing `Integer.parseInt` on `attrValue`. As its own comment notes, that call throws `NumberFormatException` on a non-numeric value and fails the whole transform. A mistyped tuning value should not stop fault generation. The new reader will therefore parse with `Long.parseLong` inside a try/catch and fall back to `PERIODS` with a warning. `Long.parseLong(null)` also throws `NumberFormatException`, so a null return from the settings lookup is covered by the same catch without a separate guard. I am leaving the existing `isCompared` parse as it is, because changing its failure behaviour is outside this task.

Non-positive values also need handling. Zero periods would make `accessStartTime` equal to `batchStartTime`. Every history row at or before the batch would then move to `delayRemoveInv`, and the scroll window would hold only current inventory. A negative count would push the boundary into the future. Neither is a meaningful confirmation window, so both fall back to the default with a warning.

Large values need handling too. `periods * PERIOD_15` is a long multiplication that can overflow for absurd inputs. Even short of overflow, a huge window would pull in almost all manual-removal history as "scrolling". I will clamp at `MAX_PERIODS = 96`, which is one day of 15-minute periods, and log when clamping. Clamping seems kinder than falling back to three here: someone who asked for a long window most likely wants a long one, just not an unbounded one.

Once the value is read and validated, it has to reach both places that use `PERIODS` today. `getManualRemoveInv` is static and takes only the context, so it gains a `long periods` parameter, and its single call in `dataTransform` passes the value. `getCompareTime` likewise gains a `periods` parameter and uses it in the `startTime == endTime` branch and in the non-1 branch. `PERIODS` itself stays as the named default. I considered reading the setting inside each method instead. That would mean two lookups of the same table and a risk of the two windows disagreeing if the logic ever diverged, so passing one validated value down is simpler and keeps them in step.

One branch stays as it is. When `flag` is 1 and `startTime != endTime`, the period count is derived from the span, rounded up. That is an explicit window that an operator configured through `startTime`/`endTime`, and the configured consecutive count should not override or cap it. The negative-span behaviour documented there also stays as it is: truncation toward zero gives 0 periods and a compare time equal to `batchStartTime`.

Worked example with the default. The table has no `consecutivePeriods` entry and `batchStartTime` is 10,800,000. The reader returns 3, so `accessStartTime` is 10,800,000 − 2,700,000 = 8,100,000. With `flag` 0 the compare time is also 8,100,000. That is identical to the present lines, which compute `batchStartTime - PERIODS * PERIOD_15` in both places.

Worked example with a configured value. `attrValue` for `consecutivePeriods` is "4" and `batchStartTime` is again 10,800,000. Today the boundaries would still be 8,100,000. With the new lines both become 10,800,000 − 3,600,000 = 7,200,000. A history removal row at 7,500,000 moves from `delayRemoveInv` into the scroll union, and `min(time_id)` keeps it as that uuid's earliest time. A value of "abc", "0" or "-2" yields 3 and a warning. "200" yields 96, so the window reaches back 86,400,000 ms.

Some comments become wrong and need fixing. The `PERIODS` label becomes "default consecutive trigger count". The `getManualRemoveInv` javadoc says "三个周期" for both sets, and the numbered SQL comments say the same. They should refer to the configured count instead. The English comment about the boundary being "three periods (2,700,000 ms)" should say the default gives that figure. The `getCompareTime` javadoc says the window is "always PERIODS periods" unless `flag` is 1. It should now say the configured count, which defaults to `PERIODS`. The Chinese block comment on the equal start/end case calls the count the default, and that wording also needs adjusting.

I will also add the chosen period count to the existing "compare flag" warn log line. When someone looks at why a compare time moved, the count that produced it sits right next to `batchStartTime` and `compareTime`. That is a change in log text only, not in any output dataset.

Nothing written downstream changes shape. The datasets keep their columns, the ports stay the same, and `flagDataset` still records `startTime` or the previous timestamp under the same rules. The `csv_pro_key_value_15_output` format is only read, never written, and an absent entry behaves exactly as now. So saved data and the upstream job that fills the table need no change unless someone wants a non-default count.

A test should pin down several things. The missing-entry case should give compare and access times equal to `batchStartTime - 2,700,000`. A configured "4" should move both to `batchStartTime - 3,600,000`. Non-numeric, zero and negative values should fall back to 3 without throwing. A value above 96 should clamp to 96. When `flag` is 1 and `startTime != endTime`, the span-derived period count should ignore the configured value. And `delayRemoveInv` and the scroll query should still partition history rows with no overlap at the new boundary.

@@ -50,7 +50,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonFault15mPlugin.class);
 
     private static final long PERIOD_15 = 900000L;//15min转毫秒时间戳
-    private static final long PERIODS = 3L;//连续触发次数
+    private static final long PERIODS = 3L;//默认连续触发次数
+    private static final long MAX_PERIODS = 96L;//连续触发次数上限（一天的15min周期数）
+    private static final String PERIODS_KEY = "consecutivePeriods";//连续触发次数配置项
 
     @Port(name = "*", type = PortType.MAP)
     private Map<String, IDataInput<JavaRDD<StructuredRecord>>> input;
@@ -108,6 +110,8 @@
         LOGGER.warn("get ont_15 current time :{}", startTime);
         // 获取ont光强STRONG——15新增比较结束时间戳
         long endTime = faultSettings.getValueFromPro("isCompared", "endTime", tableName, 0L);
+        // 获取连续触发次数，未配置时沿用默认值PERIODS，配置非法时回退默认值
+        long periods = getConsecutivePeriods(faultSettings, tableName);
 
         Dataset<Row> flagDataset;
         //当前时间戳不晚于上次执行时间戳时，不做新增比较，沿用上次执行时间
@@ -125,9 +129,10 @@
         long batchStartTime = Long.parseLong(pipelineExecutionCon.getProperty("batchStartTime"));
 
         /*ont光强STRONG——15数据比较时间戳*/
-        long compareTime = getCompareTime(flag, startTime, batchStartTime, endTime);
-
-        LOGGER.warn("compare flag:{}--- batch start time:{} -- compare time:{}", flag, batchStartTime, compareTime);
+        long compareTime = getCompareTime(flag, startTime, batchStartTime, endTime, periods);
+
+        LOGGER.warn("compare flag:{}--- batch start time:{} -- compare time:{} -- periods:{}", flag, batchStartTime,
+            compareTime, periods);
 
         //新增告警
         Dataset<Row> newAlarm = getFaultUnion(faultGenerateInterfaces, Constant.FaultType.NEW_FAULT);
@@ -157,7 +162,7 @@
             gaussUnclearedFault = getUnclearedFaultFromGauss();
         }
         //获取延迟移除、滚动移除和手动恢复的库存数据
-        Map<String, Dataset<Row>> manualRemoveInvMap = getManualRemoveInv(pipelineExecutionCon);
+        Map<String, Dataset<Row>> manualRemoveInvMap = getManualRemoveInv(pipelineExecutionCon, periods);
 
         //手动告警解除数据
         recoverFault.setManualRemoveInv(manualRemoveInvMap.get("delayRemoveInv"));
@@ -296,21 +301,24 @@
 
     /**
      * 读取手动移除库存数据
-     * 1、delayRemoveInv：时间戳不晚于批次时间减三个周期的历史移除库存
-     * 2、scrollRemoveInv：每个uuid在三个周期内最早出现的时间戳，需要输出
+     * 1、delayRemoveInv：时间戳不晚于批次时间减连续触发周期数的历史移除库存
+     * 2、scrollRemoveInv：每个uuid在连续触发周期内最早出现的时间戳，需要输出
      * 3、manualRecoveryInv：手动恢复的故障信息
      *
      * @param pipelineExecutionContext pipelineExecutionContext
+     * @param periods 连续触发周期数
      * @return Map集合
      */
-    private static Map<String, Dataset<Row>> getManualRemoveInv(IPipelineExecutionContext pipelineExecutionContext) {
+    private static Map<String, Dataset<Row>> getManualRemoveInv(IPipelineExecutionContext pipelineExecutionContext,
+        long periods) {
         long batchStartTime = Long.parseLong(pipelineExecutionContext.getProperty("batchStartTime"));
-        // The boundary is three periods (2,700,000 ms) before the batch. With batchStartTime
-        // 10,800,000 the boundary is 8,100,000. History rows at or before it go to delayRemoveInv
-        // and later ones into scrollRemoveInv, so no history row lands in both.
-        long accessStartTime = batchStartTime - PERIODS * PERIOD_15;
-
-        // 1、获取已超过三个周期的历史移除库存和手动恢复信息
+        // The boundary is periods * 15min before the batch. With the default of three periods
+        // (2,700,000 ms) and batchStartTime 10,800,000 the boundary is 8,100,000. History rows at
+        // or before it go to delayRemoveInv and later ones into scrollRemoveInv, so no history
+        // row lands in both.
+        long accessStartTime = batchStartTime - periods * PERIOD_15;
+
+        // 1、获取已超过连续触发周期的历史移除库存和手动恢复信息
         String delayRemoveInvSql = "select time_id,uuid from parquet_manual_remove_inventory_history_output"
             + " where time_id <= " + accessStartTime;
 
@@ -320,7 +328,7 @@
         // 9,000,000.
         String manualRecoverySql = "select faultObjectId,faultPointId,faultId,eventTime from parquet_manual_remove_inventory_output";
 
-        // 2、合并三个周期内的历史数据和新增数据，取每个uuid最早的时间戳
+        // 2、合并连续触发周期内的历史数据和新增数据，取每个uuid最早的时间戳
         String scrollRemoveInvSql = "select min(time_id) as time_id,output.uuid as uuid from ( "
             + "select time_id, uuid from parquet_manual_remove_inventory_history_output" +" where time_id > "
             + accessStartTime + " union select " + batchStartTime + " as time_id, uuid from parquet_manual_remove_inventory_output"
@@ -339,18 +347,50 @@
     }
 
     /**
+     * 读取连续触发周期数
+     * The value is the attrValue of the consecutivePeriods entry. A missing entry gives PERIODS.
+     * A non-numeric or non-positive value falls back to PERIODS, and a value above MAX_PERIODS is
+     * clamped to MAX_PERIODS.
+     *
+     * @param faultSettings faultSettings
+     * @param tableName tableName
+     * @return 连续触发周期数
+     */
+    private long getConsecutivePeriods(FaultSettings faultSettings, String tableName) {
+        String configured = faultSettings.getValueFromPro(PERIODS_KEY, "attrValue", tableName,
+            String.valueOf(PERIODS));
+        long periods;
+        try {
+            periods = Long.parseLong(configured);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("invalid consecutive periods:{}, use default:{}", configured, PERIODS);
+            return PERIODS;
+        }
+        if (periods <= 0) {
+            LOGGER.warn("non-positive consecutive periods:{}, use default:{}", periods, PERIODS);
+            return PERIODS;
+        }
+        if (periods > MAX_PERIODS) {
+            LOGGER.warn("consecutive periods:{} exceeds limit, use:{}", periods, MAX_PERIODS);
+            return MAX_PERIODS;
+        }
+        return periods;
+    }
+
+    /**
      * Returns the earliest timestamp used for the new-fault comparison. Unless flag is 1, the
-     * window is always PERIODS periods, so batchStartTime 10,800,000 gives 8,100,000.
+     * window is always the configured number of periods (PERIODS by default), so with three
+     * periods batchStartTime 10,800,000 gives 8,100,000.
      */
-    private long getCompareTime(int flag, long startTime, long batchStartTime, long endTime) {
+    private long getCompareTime(int flag, long startTime, long batchStartTime, long endTime, long periods) {
         long newPeriod = 0L;
         long compareTime = 0L;
         if (flag == 1) {
            /*
-           startTime等于endTime时按默认连续周期数比较，否则按起止时间跨越的15min周期数（向上取整）比较
+           startTime等于endTime时按配置的连续周期数比较，否则按起止时间跨越的15min周期数（向上取整）比较
            */
             if (startTime == endTime) {
-                newPeriod = PERIODS;
+                newPeriod = periods;
             } else {
                 // Partial periods round up. A span of 2,000,000 ms is 2 full periods plus 200,000,
                 // so it gives 3 periods and compareTime = batchStartTime - 2,700,000. If endTime
@@ -362,7 +402,7 @@
             }
             compareTime = batchStartTime - newPeriod * PERIOD_15;
         } else {
-            compareTime = batchStartTime - PERIODS * PERIOD_15;
+            compareTime = batchStartTime - periods * PERIOD_15;
         }
         return compareTime;
     }
